Picture quiz items carry four answer images and two answer numbers, but nothing on the item connects them. Every screen that uses an item has to know the rules itself: which number belongs to which image, that a given answer of 0 means "not answered yet", and how to tell whether the recorded answer is right. Those rules are repeated in the quiz and result screens and are already written slightly differently in different places. The item should answer these questions itself: the image for any answer number, the correct and chosen images, whether it has been answered, whether correctly, and a way to reset it.

Today the class is a plain holder. It stores the question text, four image references in the fields image1 to image4, a final correctAnswer and a mutable givenAnswer, and it exposes one getter per field plus setGivenAnswer. It knows nothing about what the two ints mean or how they relate to the images. That meaning lives only in the code that uses the item.

From the rest of the program I know roughly what that meaning is. The quiz screen compares question.correctAnswer == answer and then calls setGivenAnswer(answer). The detailed result screen treats givenAnswer == 0 as unanswered in one spot and checks givenAnswer > 0 in another. It also compares correctAnswer against a button id. So answers are probably numbered 1 to 4, following image1 to image4, and 0 is the "no answer" marker. None of that is written down next to the data. The two checks already disagree slightly: == 0 and > 0 treat a negative value differently.

I want to give the item its own vocabulary for this. First come two public constants. ANSWER_COUNT is 4, and NO_ANSWER is 0 and names the unanswered state. Then come indexed access to the images, ways to get the correct and the chosen image, questions about the answer state, and a reset. All of these read the existing fields. None of them adds state, so equals, hashCode and toString keep reading exactly the seven fields they read now and give the same results.

For indexed access I considered holding the images in an array or list instead of four fields. I'm rejecting that. The constructor signature, the four getters, the hash combination order and the toString text all rest on the four separate fields. Callers across the program construct and read items through them. So getImage(int answerNumber) maps the numbers with a switch over the existing fields: 1 gives image1, 2 gives image2, 3 gives image3 and 4 gives image4. Any other number throws an IllegalArgumentException whose message names the allowed range and the offending value, for example "Answer number must be between 1 and 4: 5". Throwing is right here because asking for image 7 of a four-image item is a programming error and not a quiz state. A companion getImages returns all four in answer order as an unmodifiable list, built with Arrays.asList wrapped by Collections.unmodifiableList. An adapter can then iterate instead of naming four views by hand. Arrays.asList keeps null entries, which matters because the constructor accepts nulls.

The range check itself is useful on its own, so a static isValidAnswerNumber(int) holds it. It returns true only for values from 1 to ANSWER_COUNT inclusive. getImage does not call it inside the switch, because the default branch already covers everything outside 1 to 4. The methods that work from the stored ints do call it.

The constructor stores correctAnswer and givenAnswer unchecked, and I'm keeping it that way. Adding validation there or in setGivenAnswer would change what callers may pass today, and the builder and the quiz screen might rely on that. So the derived methods must tolerate out-of-range stored values rather than throw on them. getCorrectImage returns getImage(correctAnswer) when that number is valid and null otherwise. getGivenImage does the same for givenAnswer. Returning null in these cases fits the class, since null image references are already allowed.

For isAnswered I have to choose between givenAnswer != NO_ANSWER and "givenAnswer is a valid answer number". I'm taking the second. It agrees with the > 0 style check for every value from 1 to 4. It also makes an item holding a nonsense value such as 9 or -1 count as unanswered rather than as answered with an answer that points at no image. That keeps isAnswered, getGivenImage and isAnsweredCorrectly mutually consistent: whenever isAnswered is true, getGivenImage names a real slot.

isAnsweredCorrectly is true when the item is answered and givenAnswer equals correctAnswer. The guard matters for one edge case. If an item were built with correctAnswer 0 and givenAnswer 0, the comparison the quiz screen does by hand would call it correct. With the new method an unanswered item is never correct, whatever correctAnswer holds.

clearGivenAnswer sets givenAnswer back to NO_ANSWER, which lets a quiz be retried without callers writing the magic 0. It is a second mutator, so the header comment's claim that only setGivenAnswer changes an instance after construction becomes false and has to be rewritten. The field comment warns that setting givenAnswer changes equality and hash; it needs to say the same of clearing, and it should say the field is NO_ANSWER until an answer is recorded. The constructor comment should state that the images are given in answer order 1 to 4. It should also state that, because values are unchecked, the two ints may lie outside the answer numbers. That is the case the new methods handle by returning null or false.

An example with images "a", "b", "c", "d", correctAnswer 3 and givenAnswer 0. Today a caller learns that the item is unanswered only by comparing getGivenAnswer() with 0 itself. To find the correct picture it needs its own four-way branch to get to "c". With the new methods, isAnswered() is false, getCorrectImage() is "c", getGivenImage() is null and isAnsweredCorrectly() is false. After setGivenAnswer(3), isAnswered() and isAnsweredCorrectly() are true and getGivenImage() is "c". After setGivenAnswer(2), isAnsweredCorrectly() is false and getGivenImage() is "b". clearGivenAnswer() then brings everything back to the first state. Throughout, hashCode changes exactly as it does today when givenAnswer moves, because the field itself moves.

A second example with correctAnswer 5, which the constructor accepts. getCorrectImage() returns null instead of throwing. If givenAnswer is set to 5, isAnswered() is false, because 5 is no answer number. isAnsweredCorrectly() is then false even though the two ints are equal. getImage(5) called directly still throws, since the caller explicitly asked for a slot that does not exist.

The stored field layout does not change: the same seven instance fields, no new instance state, and only static constants and methods added. The class declares no serialVersionUID, so its computed serial identity shifts whenever its members change. That is already true of any change to the class. Instances are probably only handed between screens of the same running build, as in the list passed to the result adapter. So I'm not pinning a value now, because it could not match forms saved by earlier builds anyway.

New imports are needed for Arrays, Collections and List from java.util, next to the existing Objects import. The new methods are final like the existing getters, in keeping with the class style, and they use this-qualified field access as the rest of the file does.

A test should pin down several things. getImage returns each of the four fields for 1 to 4 and throws for 0, 5 and a negative number. getImages keeps order and nulls and rejects modification. isValidAnswerNumber is true exactly from 1 to 4. The answered and correct flags behave as in the two examples, including the correctAnswer 0 / givenAnswer 0 case. clearGivenAnswer restores NO_ANSWER. The test should also check that equals and hashCode of two items match after both are cleared, just as they match after both get the same setGivenAnswer.

@@ -1,15 +1,25 @@
 /*
  * Holds one quiz item whose four answers are image references rather than text, plus the question
- * text, a fixed int for the correct answer and a changeable int for the given answer. Only
- * setGivenAnswer changes an instance after construction. equals, hashCode and toString read all
- * seven fields, so the recorded answer takes part in equality.
+ * text, a fixed int for the correct answer and a changeable int for the given answer. Answers are
+ * numbered 1 to 4 in the order of image1 to image4, and a given answer of 0 means the item has not
+ * been answered yet. Only setGivenAnswer and clearGivenAnswer change an instance after
+ * construction. equals, hashCode and toString read all seven fields, so the recorded answer takes
+ * part in equality.
  */
 package com.wi.quiz;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PictureAnswersQuestion implements Serializable {
+    /** Number of image answers every item offers. */
+    public static final int ANSWER_COUNT = 4;
+    /** Value of the given answer while the item has not been answered. */
+    public static final int NO_ANSWER = 0;
+
     private final String question;
     private final String image1;
     private final String image2;
@@ -17,14 +27,16 @@
     private final String image4;
     private final int correctAnswer;
     /**
-     * The single mutable field. Since equals and hashCode include it, setting it changes both
-     * equality and hash; do not change it while the item is stored in a hash-based collection.
+     * The single mutable field, NO_ANSWER until an answer is recorded. Since equals and hashCode
+     * include it, setting or clearing it changes both equality and hash; do not change it while
+     * the item is stored in a hash-based collection.
      */
     private int givenAnswer;
 
     /**
-     * Argument order is question first, then the four images; values are stored unchecked, and
-     * nulls are allowed.
+     * Argument order is question first, then the four images in answer order 1 to 4; values are
+     * stored unchecked, and nulls are allowed, so correctAnswer and givenAnswer may lie outside the
+     * answer numbers.
      */
     public PictureAnswersQuestion(String question, String image1, String image2, String image3, String image4, int correctAnswer, int givenAnswer) {
         this.question = question;
@@ -121,10 +133,56 @@
         return this.image4;
     }
 
+    /**
+     * Returns the image reference for the given answer number, counted from 1 to ANSWER_COUNT in
+     * the same order as the constructor arguments.
+     */
+    public final String getImage(int answerNumber) {
+        switch (answerNumber) {
+            case 1:
+                return this.image1;
+            case 2:
+                return this.image2;
+            case 3:
+                return this.image3;
+            case 4:
+                return this.image4;
+            default:
+                throw new IllegalArgumentException("Answer number must be between 1 and " + ANSWER_COUNT + ": " + answerNumber);
+        }
+    }
+
+    /**
+     * Returns the four image references in answer order as a list that cannot be modified; null
+     * images stay in their place.
+     */
+    public final List<String> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(this.image1, this.image2, this.image3, this.image4));
+    }
+
+    /**
+     * Tells whether the number names one of the image answers, that is lies between 1 and
+     * ANSWER_COUNT inclusive.
+     */
+    public static boolean isValidAnswerNumber(int answerNumber) {
+        return answerNumber >= 1 && answerNumber <= ANSWER_COUNT;
+    }
+
     public final int getCorrectAnswer() {
         return this.correctAnswer;
     }
 
+    /**
+     * Returns the image of the correct answer, or null when correctAnswer names no image answer.
+     */
+    public final String getCorrectImage() {
+        if (isValidAnswerNumber(this.correctAnswer)) {
+            return getImage(this.correctAnswer);
+        }
+
+        return null;
+    }
+
     public final int getGivenAnswer() {
         return this.givenAnswer;
     }
@@ -136,4 +194,39 @@
     public final void setGivenAnswer(int givenAnswer) {
         this.givenAnswer = givenAnswer;
     }
+
+    /**
+     * Resets the given answer to NO_ANSWER, with the same effect on equality and hash as
+     * setGivenAnswer.
+     */
+    public final void clearGivenAnswer() {
+        this.givenAnswer = NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the given answer names one of the image answers; NO_ANSWER and any other
+     * out-of-range value count as not answered.
+     */
+    public final boolean isAnswered() {
+        return isValidAnswerNumber(this.givenAnswer);
+    }
+
+    /**
+     * Tells whether the item is answered and the given answer matches the correct one. An
+     * unanswered item is never correct.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return isAnswered() && this.givenAnswer == this.correctAnswer;
+    }
+
+    /**
+     * Returns the image of the given answer, or null while the item is not answered.
+     */
+    public final String getGivenImage() {
+        if (isAnswered()) {
+            return getImage(this.givenAnswer);
+        }
+
+        return null;
+    }
 }
